On the drum machine page, a tempo set with the dial is lost as soon as another loop is picked. Going back to the first loop puts the dial on its base rate, so anyone comparing two or three loops at their own practice tempos has to dial each one in again every time. Each loop should come back at the tempo last dialled for it, with dial and sound in agreement, for as long as the page is open. Picking the loop that is already loaded should still return it to its own base tempo.

The dial is set up again on every load. `initTemp` takes `soundRate` as the base and calls `setTemp(baseRate - 50, baseRate + 50, baseRate)`, so the starting position is always the file's base rate. The comment on `rate` says the same for the sound: `load` resets it to 1, and only the dial listener changes it. Nothing holds on to the value the user dialled, because the listener turns `currentRate` into `rate` and then forgets it. The next load has no way of knowing there was a preference.

I want a small memory of dialled tempos, one per loop, kept in the fragment. The stored value should be the dial's integer rather than the playback rate. `setTemp` needs the integer to place the dial, and the rate follows from it through `SoundUtil.round`, the call the listener already makes. Storing the float would mean working backwards to a dial position, with rounding in the way, and the dial and the sound could then disagree slightly.

A simpler option would be to leave `rate` alone when a new loop loads, so that one multiplier carries across everything. That is a different feature: a loop with base 80 and one with base 120 would both be sped up by the same factor because of a choice made for only one of them. The need here is per loop. I also don't want to write the values to preferences. This is a practice aid for one sitting, and a map in the fragment covers that without creating a saved format to look after.

The key is the `fileStr` that `load` holds when it reaches the dial set-up, the same string the file's rate is looked up with. I pass it into `initTemp` as a parameter so the listener captures the loop it was registered for. Reading a field inside the listener would be riskier, because the field could already name another loop when a dial event arrives. With the captured value, a turn of the dial made while the next loop is still waiting to load is credited to the loop it was made on.

Remembering tempos takes something away unless I handle it. Today, picking the current loop again is a quick way to get the dial back to its base, and a plain lookup would restore the dialled value there instead. So I keep track of which loop is loaded, and when the same one is loaded again I drop its entry before setting the dial. I record the loaded loop only after the asset has been opened and handed to the pool, so a file that fails to open doesn't count as loaded.

Take loop A with a base rate of 100, dialled to 120, then loop B, then A again. At present `setTemp` receives 50, 150 and 100, and `rate` is 1. With the memory in place it receives 50, 150 and 120, and `rate` is whatever `SoundUtil.round(120, 100)` gives, probably 1.2, which is what the listener produced when the user dialled it. If A is picked again straight away, the entry goes, the dial starts at 100 and `rate` stays at 1.

A loop that has never been dialled has no entry, so it takes the base rate and leaves `rate` untouched, as now. A stored value can't fall outside the dial's range as long as a file's base rate doesn't vary between loads, since it came from a dial with the same limits. One thing still has to be checked: whether `setTemp` itself notifies the listener. If it does, the previous loop's listener, still attached at that moment, would store the new loop's starting value under the old loop. I expect it only reacts to the user turning it.

A test should pin down three sequences: A dialled, B, then A gives the dialled value on the dial and the matching rate; A dialled, then A again gives the base and a rate of 1; and B, never dialled, starts at its own base whatever happened on A. The play call in the load-complete callback should be checked as well, since the restored rate has to be in place before the sound starts. The class comment and the comment on `rate` both describe the old reset, so they need to change too.

@@ -3,7 +3,8 @@
  * and a tempo dial. initView builds the pool and both lists: the left list picks a GjBean group,
  * whose musicName array becomes currentPath and whose entries fill the right list. A right-list
  * click waits a second, then load resolves a hashed asset name, swaps the sample in the pool and
- * re-centres the dial on the file's base rate. Playback starts in the load-complete callback,
+ * sets the dial to the tempo last dialled for that loop, or else to the file's base rate. Playback
+ * starts in the load-complete callback,
  * clickToStart or a dial change, and all three share soundId, rate and the play button's selected
  * state.
  */
@@ -38,7 +39,9 @@
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,10 +59,20 @@
      */
     private boolean isZb = true;
     /**
-     * Playback rate passed to every play call; load resets it to 1 and the dial listener changes
-     * it.
+     * Playback rate passed to every play call; load resets it to 1, initTemp restores the rate of
+     * a remembered tempo and the dial listener changes it.
      */
     private float rate = 1;
+    /**
+     * Dial value last chosen for each loop, keyed by the path whose base rate load looks up. A
+     * loop that was never dialled has no entry and starts at its base rate.
+     */
+    private final Map<String, Integer> dialledTempos = new HashMap<>();
+    /**
+     * Path of the loop loaded last, or null before the first load; picking that loop again
+     * forgets its dialled tempo.
+     */
+    private String loadedLoop;
     private TempControlView tempControl;
     ImageView play;
     /**
@@ -310,15 +323,29 @@
         soundId = mSoundPool.load(fd, 1);
         // Closed as soon as load returns.
         fd.close();
-        // Re-arms the dial for the new file's base rate.
-        initTemp();
-    }
-
-    private void initTemp() {
+        // Picking the loaded loop again returns it to its base rate, while coming back from
+        // another loop keeps the tempo last dialled.
+        if (fileStr.equals(loadedLoop)) {
+            dialledTempos.remove(fileStr);
+        }
+        loadedLoop = fileStr;
+        // Re-arms the dial for the new file's base rate and any tempo remembered for it.
+        initTemp(fileStr);
+    }
+
+    private void initTemp(final String loop) {
         tempControl.setAngleRate(1);
         final int baseRate = soundRate;
-        // A base rate of 100 gives a dial range of 50 to 150 starting at 100.
-        tempControl.setTemp(baseRate - 50, baseRate + 50, baseRate);
+        int startTempo = baseRate;
+        Integer dialledTempo = dialledTempos.get(loop);
+        if (dialledTempo != null) {
+            startTempo = dialledTempo;
+            // Keeps the sound in step with the restored dial position.
+            rate = SoundUtil.round(startTempo, baseRate);
+        }
+        // A base rate of 100 gives a dial range of 50 to 150, starting at 100 unless another
+        // tempo was dialled for this loop before.
+        tempControl.setTemp(baseRate - 50, baseRate + 50, startTempo);
         tempControl.setCanRotate(true);
         tempControl.setOnTempChangeListener(new TempControlView.OnTempChangeListener() {
             @Override
@@ -326,6 +353,8 @@
                 // Turns the dial value into a playback rate relative to the base, then restarts
                 // the loop only while the play button is selected.
                 rate = SoundUtil.round(currentRate, baseRate);
+                // Stored under the loop this listener was set up for.
+                dialledTempos.put(loop, currentRate);
                 Logger.d("--->" + currentRate + "--rate--" + rate);
                 mSoundPool.autoPause();
                 float bfb = getVolumeBFB();
